When the genre selection for the favorite tracks changes, the list gets new contents, but nothing returns it to the top. Someone who had scrolled far down can land in the middle of an unfamiliar list and miss its first tracks. The list should jump to the top whenever the set of selected genres has changed, and keep its place on any other refresh.

At the end of filterFavorites the only thing that happens is that an UpdateListRunnable is posted to handler, so the adapter receives the current favoriteTracks. Nothing there considers why the filter ran. A run caused by a different genre choice and a run that merely reapplies the same choice end identically, and neither says anything about the scroll position. The list view probably keeps roughly the row it was on, which is right for a plain refresh and wrong once the contents belong to another genre.

Scrolling to the top on every run would be simpler, but filterFavorites is also what RefreshCallback calls when a fetch completes, so a reader who pulled for fresh data would lose their place. The method therefore has to know whether the selection differs from the last time it ran. I keep the ids of the selected genres in a field, appliedGenres, and compare. Holding on to the FavoritesFragment.favoriteItems list itself would not do: if that list or the selected flags on its Genre entries are changed in place, the old and new selections would be the same object and always look equal. Copying the id strings avoids that, and a set rather than a list means that the same genres in another order do not count as a change.

Say the user is at row 40 with no genre selected and then picks genre "7". Today just the update is posted, and the list probably stays near row 40 of the narrowed result. With the new lines appliedGenres is an empty set, the current ids are {"7"}, they differ, and a second runnable calls setSelection(0). If the filter then runs again with "7" still selected, {"7"} equals {"7"}, nothing extra is posted and the position stays as it is today.

Order matters here. The jump goes through the same handler after UpdateListRunnable, so it executes once that runnable has finished, on the same looper. That also keeps the view call off whatever thread the fetch callback arrives on. On the first run appliedGenres is null, which I treat as nothing to compare with, so the initial fill causes no jump. A null favoriteItems yields an empty set, the same as no selection, so going from null to an empty list is no change either. Clearing the last genre is a change and does go to the top, which I want, since the full list is new content too.

A test should pin down four cases: the first run does not scroll, a changed selection scrolls to position 0 after the update, a repeated run with the same ids leaves the position alone, and clearing the selection scrolls again. It is also worth toggling selected on an existing Genre without replacing the list, because that is the case the copied ids are there for. It still has to be checked that UpdateListRunnable refreshes the adapter directly and does not post further work of its own.

@@ -40,8 +40,10 @@
 import com.galsaza.view.pagesmsccontent.qobuz.BaseChartsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public final class FavoriteTracksFragment extends BaseChartsFragment {
 	/**
@@ -62,6 +64,11 @@
 	 * The list the adapter shows; row positions and selectedIndex index into it.
 	 */
 	List<DeviceModelBase> favoriteTracks = new ArrayList<DeviceModelBase>();
+	/**
+	 * Ids of the genres that were selected when filterFavorites last ran, or null before its
+	 * first run.
+	 */
+	private Set<String> appliedGenres = null;
 	QobuzSearchTrackAdapter adapter = null;
 	/**
 	 * Position in favoriteTracks of the track whose options are open. Every menu action and
@@ -174,6 +181,33 @@
 		// Posted even when sourceTracks is empty, so the adapter still receives the current
 		// favoriteTracks.
 		handler.post(new UpdateListRunnable(this));
+		// Another genre selection means other contents, so the list starts from the top again.
+		// Posted after the update, so it acts on the refreshed list.
+		Set<String> currentGenres = selectedGenreIds();
+		if (appliedGenres != null && !appliedGenres.equals(currentGenres)) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.getRefreshableView().setSelection(0);
+				}
+			});
+		}
+		appliedGenres = currentGenres;
+	}
+
+	// Copies the ids, so later changes to the shared genre list do not alter the result
+	private Set<String> selectedGenreIds() {
+		Set<String> ids = new HashSet<String>();
+		List<DeviceModelBase> genres = FavoritesFragment.favoriteItems;
+		if (genres != null) {
+			for (int i = 0, count = genres.size(); i < count; i++) {
+				DeviceModelBase item = genres.get(i);
+				if (item instanceof Genre && ((Genre) item).selected) {
+					ids.add(((Genre) item).id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	// Whether the selected track is among the given tracks
